Mapped predicates keep every constant part of the cached tree. A missing predicate inside a negation comes out as a negated constant, and a group keeps children that are always true or always false even when they decide its result or cannot affect it. Whoever consumes the domain predicate then has to walk nodes that no argument can change. Let callers ask, when they create the mapper, for such parts to be reduced to a plain constant or left out of their group. Without that request the mapped result stays exactly as it is now, and unsupported predicate types are still rejected either way.

The mapper translates the cached tree node for node. For a `NotDto` it wraps whatever the inner predicate maps to, so a null inner predicate gives `Not(Constant(true))`, as the comment there says. For `AllOfDto` and `AnyOfDto` it maps each child and adds every result to the list, with no look at whether that child can influence the group. The output is faithful but carries nodes whose outcome is already settled at mapping time.

That matters because null is a legal predicate and means "always holds", so constants can appear anywhere a child is optional, not only where somebody wrote a boolean on purpose. An `AnyOf` with one null child is true whatever the other children say, yet the consumer receives the full list. Evaluating it probably gives the right answer already, so this is not a correctness bug. It is a missing ability to get a reduced tree, and the mapper is a good place for it because it already visits every node.

I make it a choice at construction instead of changing the mapping for everyone. Existing code may compare or inspect the mapped shape, and a reduced tree is a different shape even when it means the same. So the no-argument constructor stays, now written out and delegating with `false`, and a second constructor takes `foldConstants`. The setting is a final field, which keeps one instance reusable; the header comment says the mapper holds no state, so that sentence has to be corrected.

The decision can be made on the DTOs or on the mapped nodes. Working on mapped nodes would mean reading the value back out of a `Predicate.Constant`, and nothing in this class does that today. The DTO side already offers what I need: null, `BooleanPredicateDto.getValue()`, the inner predicate of a `NotDto` and the children of the two groups. So I add `constantResult`, which returns true or false when no argument can change the outcome and null otherwise. It also returns null whenever folding is off, so the mapping branches need no separate check of the setting.

Groups share one helper, `constantGroupResult`, parameterised by the value that settles them: false for all-of, true for any-of. It collects the children's results in a set. If the settling value is present, that is the answer. If any child depends on an argument, or the group is empty, there is no constant answer. Otherwise every child has the opposite constant value, and so does the group.

Take an `AnyOfDto` whose children are a `NotNullDto` on x and a null predicate. Under the present lines it becomes `AnyOf[IsNotNull(x), Constant(true)]`. With folding on, the children's results are null and true, the set contains true, and the branch returns `Constant(true)`. The same two children under an `AllOfDto` give `AllOf[IsNotNull(x), Constant(true)]` now. With folding the group has no constant result, the always-true child is skipped, and `AllOf[IsNotNull(x)]` remains. A `NotDto` around null goes from `Not(Constant(true))` to `Constant(false)`.

Skipping every constant child is safe only because of the check on the group itself. If a child were always false in an all-of, the group as a whole would be constant and the shortened list would never be used. So whenever the list is returned, the children left out are neutral ones. I leave a group with a single remaining child as a group; unwrapping it is a structural tidy-up that has nothing to do with constants, and the option should promise no more than its name.

An empty group deserves care. The usual convention is true for all-of and false for any-of, but what an empty domain group evaluates to is decided by the evaluator, which I would have to check. I therefore treat it as having no constant result, and it still maps to an `AllOf` or `AnyOf` with an empty list in both modes. A group that had children and lost them all never reaches that state, because it becomes a constant first.

Rejection of unknown types must not weaken. If I returned the constant before mapping the children, an all-of with an always-false child next to an unsupported one would quietly succeed. I keep the call to `mapPredicate` for every child and for the inner predicate of a negation, and only then decide what to return, so `NoWhenBranchMatchedException` still surfaces. The price is that nested subtrees are scanned again at each level when folding is on, which seems acceptable for condition trees that are probably small.

Tests should pin the default mapper to the unreduced shapes above, and the folding one to the reduced shapes. Beyond those I would cover a nested case, such as a negated any-of with a null child inside an all-of, which should give `Constant(false)`. Two more belong there: empty groups keep their type in both modes, and an unsupported child beside a settling constant still throws. One consequence callers should know is that arguments mentioned only inside a settled group no longer appear in the folded result.

@@ -3,7 +3,8 @@
  * concrete DTO type, building Compare nodes through mapValue, InSet through mapSetValues and
  * Contains through mapComparisonValue, and it recurses for Not, AllOf and AnyOf. A null predicate
  * becomes a constant true, and any unlisted non-null subtype throws NoWhenBranchMatchedException.
- * The mapper holds no state, so one instance can be reused.
+ * The mapper holds only its folding setting, so one instance can be reused. With folding on, parts
+ * that no argument can change are reduced to constants or left out of their group.
  */
 package home.plaque.cache;
 
@@ -37,6 +38,58 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PredicateMapper {
+    private final boolean foldConstants;
+
+    public PredicateMapper() {
+        this(false);
+    }
+
+    /**
+     * With foldConstants set, parts that no argument can change become a Constant or are left out.
+     */
+    public PredicateMapper(boolean foldConstants) {
+        this.foldConstants = foldConstants;
+    }
+
+    /**
+     * The result that the predicate has for all arguments, or null if it depends on them or
+     * folding is off.
+     */
+    @Nullable
+    private final Boolean constantResult(@Nullable PredicateDto predicate) {
+        if (!this.foldConstants) {
+            return null;
+        } else if (predicate == null) {
+            return true;
+        } else if (predicate instanceof BooleanPredicateDto) {
+            return ((BooleanPredicateDto) predicate).getValue();
+        } else if (predicate instanceof NotDto) {
+            Boolean inner = constantResult(((NotDto) predicate).getPredicate());
+            return inner == null ? null : !inner;
+        } else if (predicate instanceof AllOfDto) {
+            return constantGroupResult(((AllOfDto) predicate).getPredicates(), false);
+        } else if (predicate instanceof AnyOfDto) {
+            return constantGroupResult(((AnyOfDto) predicate).getPredicates(), true);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * One child with the deciding result settles the group. An empty group is left to the evaluator.
+     */
+    @Nullable
+    private final Boolean constantGroupResult(Iterable predicates, boolean deciding) {
+        Set<Boolean> results = new HashSet<>();
+        for (Object item : predicates) {
+            results.add(constantResult((PredicateDto) item));
+        }
+        if (results.contains(deciding)) {
+            return deciding;
+        }
+        return results.isEmpty() || results.contains(null) ? null : !deciding;
+    }
+
     /**
      * Integer and double comparison values both become NumberValue, so the domain model no longer
      * tells them apart; strings become StringValue, and any other subtype throws.
@@ -128,8 +181,10 @@
             return new Predicate.IsNotNull(((NotNullDto) predicate).getArgName());
         } else if (predicate instanceof NotDto) {
             // The inner predicate is mapped recursively, so a null inner predicate gives
-            // Not(Constant(true)).
-            return new Predicate.Not(mapPredicate(((NotDto) predicate).getPredicate()));
+            // Not(Constant(true)), or Constant(false) with folding on.
+            Predicate inner = mapPredicate(((NotDto) predicate).getPredicate());
+            Boolean constant = constantResult(predicate);
+            return constant != null ? new Predicate.Constant(constant) : new Predicate.Not(inner);
         } else if (predicate instanceof AllOfDto) {
 
             // Each child is mapped recursively in list order. For example, children
@@ -144,10 +199,14 @@
             for (Object item : predicates) {
                 PredicateDto it = (PredicateDto) item;
                 Predicate result = mapPredicate(it);
-                mapped.add(result);
-            }
-
-            return new Predicate.AllOf((List) mapped);
+                // A constant child is either neutral or settles the whole group below.
+                if (constantResult(it) == null) {
+                    mapped.add(result);
+                }
+            }
+
+            Boolean constant = constantResult(predicate);
+            return constant != null ? new Predicate.Constant(constant) : new Predicate.AllOf((List) mapped);
         } else if (predicate instanceof AnyOfDto) {
 
             // Children are mapped the same way as for AllOf and collected into an AnyOf.
@@ -157,10 +216,13 @@
             for (Object item : predicates) {
                 PredicateDto it = (PredicateDto) item;
                 Predicate result = mapPredicate(it);
-                mapped.add(result);
-            }
-
-            return new Predicate.AnyOf((List) mapped);
+                if (constantResult(it) == null) {
+                    mapped.add(result);
+                }
+            }
+
+            Boolean constant = constantResult(predicate);
+            return constant != null ? new Predicate.Constant(constant) : new Predicate.AnyOf((List) mapped);
         } else if (predicate != null) {
             // A non-null DTO of any subtype not handled above is rejected rather than mapped.
             throw new NoWhenBranchMatchedException();
